Opening and closing the comment panel quickly leaves the screen broken. If the panel is dismissed within the first 300 ms after it opens (a back press or a second tap), a second panel is stacked on top of the first. A close that lands in that window is also followed by the content view being hidden again. On every close the shrink animation never shows and the soft keyboard stays up. Open and close should always pair up, the content should stay visible after a close, the closing animation should play, and the keyboard should go away.

Today `toggle` picks its branch from the content view's visibility: VISIBLE means open, anything else means close. When animation is on, the opening branch does not hide the content view at once. It posts a runnable that sets it to GONE after 300 ms, so the content can sit behind the growing panel. During those 300 ms the content view is still VISIBLE. Meanwhile `showing` has already been set to true.

That mismatch causes the first fault. Callers close through `dismissIfShowing`, for example on a back press, and some only reopen when it returns false. Suppose the panel opens at t=0 and is dismissed at t=100 ms. `showing` is true, so `dismissIfShowing` calls `toggle`. `toggle` sees a VISIBLE content view and runs the opening branch again. That inflates a second panel, starts a second auth request, builds a new adapter and posts a second hide. `dismissIfShowing` still reports true, yet nothing has closed. After 300 ms the content is gone and two panels are stacked. A later close looks the panel up with `findViewById(R.id.comment_panel)` and removes only one of them, so the other stays over the content for good.

The second fault is the pending hide itself. If a close does get through before the hide has run, the close branch sets the content VISIBLE. The still-pending runnable then sets it GONE a moment later, and there is no panel left.

The close branch has two more problems. It starts the shrink animation and then calls `contentParent.removeView(panel)` straight away, so the animation never gets a frame. The delayed `setVisibility(View.GONE)` on the detached view does nothing useful. It also calls `hideSoftInputFromWindow(panel.getWindowToken(), 0)` after the removal. A detached view has no window token, so the call gets null and the keyboard opened by a reply stays on screen.

My fix is to make `showing` the single source of truth, so `toggle` opens when it is false and closes when it is true. I considered hiding the content view immediately so the visibility test stays honest. That would throw away the intended look of the content staying behind the growing panel. Visibility is also only a side effect, while `showing` is the real state. The field comment that says toggle decides by visibility becomes false and has to be rewritten.

The opening's hide runnable goes into a field, and the close branch cancels it with `handler.removeCallbacks` before showing the content again. The runnable also clears that field when it runs, so a stale reference is never cancelled later. The panel reference is kept in a field at open time rather than found by id at close time. That ties each close to exactly the panel its opening added. Then `removeView` can move into the delayed runnable, so the 300 ms shrink actually plays. The runnable removes that specific view, so a quick reopen after a close cannot lose or remove the wrong panel. It needs `contentParent` and `panel` to be final. The keyboard is hidden before any removal, while the token is still valid. That holds for both the animated case and the non-animated case, where removal is immediate.

Some behaviour stays as it is. The content view is still set VISIBLE at once on close, the adapter is still dropped, and the opening still hides the content after 300 ms when nothing interrupts it. Callers that do `new CommentPanel`, `setIds` and `toggle`, or `dismissIfShowing`, get the same results on the normal path. The close button through `CommentClickListener` also still just calls `toggle`.

Here is the t=100 ms case under the new lines. `dismissIfShowing` sees `showing` true and calls `toggle`, which takes the close branch. That branch cancels the pending hide, hides the keyboard, starts the shrink and leaves the content VISIBLE. The panel is removed at t=400 ms, and only one panel ever existed. A test should open with animation on, close within 300 ms, advance the looper past 300 ms, and check that the content view is VISIBLE and the parent has no panel left. It should also check that the panel is still attached right after a close and detached after 300 ms, and that opening and closing twice in a row leaves the parent's child count unchanged.

@@ -68,10 +68,18 @@
     private int[] screenCenter = new int[2];
     private boolean animate = true;
     /**
-     * Tracks whether the panel is open, for dismissIfShowing; toggle itself decides by the content
-     * view's visibility.
+     * Tracks whether the panel is open; both toggle and dismissIfShowing decide by it.
      */
     private boolean showing = false;
+    /**
+     * Pending task that hides the content view once the opening animation ends; cancelled when
+     * the panel closes before it runs.
+     */
+    private Runnable hideContentTask;
+    /**
+     * Panel added by the last opening, removed by the next closing.
+     */
+    private View panelView;
     private View.OnClickListener clickListener = new CommentClickListener(this);
 
     public CommentPanel(Activity activity) {
@@ -102,13 +110,12 @@
     }
 
     public final void toggle() {
-        // The branch is chosen by the content view's visibility: visible means the panel opens,
-        // anything else means it closes.
+        // The branch is chosen by whether the panel is open, not by the content view's
+        // visibility, which stays VISIBLE during the 300 ms opening animation.
         final View realContentView = AppUtils.getContentView(this.activity);
 
-        ViewGroup contentParent = (ViewGroup) realContentView.getParent();
-        int visibility = realContentView.getVisibility();
-        if (visibility == View.VISIBLE) {
+        final ViewGroup contentParent = (ViewGroup) realContentView.getParent();
+        if (!showing) {
             showing = true;
             LayoutInflater inflater = this.activity.getLayoutInflater();
             final RelativeLayout panel = (RelativeLayout) inflater.inflate(R.layout.comment_panel, null);
@@ -117,6 +124,7 @@
             // Added to the content view's parent at full size, so it sits beside the content
             // rather than inside it.
             contentParent.addView(panel, lp);
+            this.panelView = panel;
 
             if (animate) {
                 // Grows from 5% to full size over 300 ms, pivoting at fixed pixels 30 right of and
@@ -127,13 +135,15 @@
                 scaleAnimation.setDuration(300);
                 panel.startAnimation(scaleAnimation);
                 // The content view is hidden only after the 300 ms growth, so it stays behind the
-                // panel while it scales.
-                this.handler.postDelayed(new Runnable() {
+                // panel while it scales. A close before then cancels this task.
+                this.hideContentTask = new Runnable() {
                     @Override
                     public void run() {
+                        hideContentTask = null;
                         realContentView.setVisibility(View.GONE);
                     }
-                }, 300);
+                };
+                this.handler.postDelayed(this.hideContentTask, 300);
             } else {
                 realContentView.setVisibility(View.GONE);
             }
@@ -370,8 +380,22 @@
             });
         } else {
             showing = false;
-            // Finds the panel through its layout root's comment_panel id.
-            View panel = (RelativeLayout) contentParent.findViewById(R.id.comment_panel);
+            // A close that comes before the opening's delayed hide cancels it, or the content
+            // view would vanish again after being shown below.
+            if (this.hideContentTask != null) {
+                this.handler.removeCallbacks(this.hideContentTask);
+                this.hideContentTask = null;
+            }
+            // Closes exactly the panel added by the last opening.
+            final View panel = this.panelView;
+            this.panelView = null;
+            // The keyboard is hidden while the panel is still attached, so its window token is
+            // valid.
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(
+                    panel.getWindowToken(), 0);
             if (animate) {
                 // Mirrors the opening animation, shrinking to 5% about the same pivot over 300 ms.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.05f, 1.0f,
@@ -379,24 +403,17 @@
                         this.screenCenter[1] - 20);
                 scaleAnimation.setDuration(300);
                 panel.startAnimation(scaleAnimation);
-                final View finalPanel = panel;
+                // Removed from the parent only once the 300 ms shrink has played.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finalPanel.setVisibility(View.GONE);
+                        contentParent.removeView(panel);
                     }
                 }, 300);
             } else {
-                panel.setVisibility(View.GONE);
+                contentParent.removeView(panel);
             }
 
-            // Removed from the parent straight after its animation is started.
-            contentParent.removeView(panel);
-            InputMethodManager inputManager =
-                    (InputMethodManager) activity.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    panel.getWindowToken(), 0);
             // The content comes back at once, without waiting for the animation.
             realContentView.setVisibility(View.VISIBLE);
             // Dropping the adapter means the next opening builds a new one for the current ids.
